The people grid cell is always exactly 75dp square, and the 3dp inset that keeps the photo inside the frame overlay is fixed. Screens that want bigger or smaller cells, for example to fill a grid's column width on tablets, cannot use this view without copying it. The cell should accept any positive side length, either when it is created or later on a recycled cell, and keep the photo inset in proportion so the frame still lines up. Existing callers that give no size must keep today's exact look.

Today the cell fixes its geometry in `init`. It builds an `AbsListView.LayoutParams` from `Shared.dp(75)` for both sides, and pads the photo view with `Shared.dp(3)` on every edge. Both numbers are literals, and the only constructor gives a caller no say in them. The header comment even describes the class as "a 75dp square cell". Any grid that wants a different column width has to live with 75dp, or have the list view stretch the cell without the inset changing to match.

The inset is the part that makes resizing more than a matter of layout params. The comment on the padding line says the 3dp exists so that the overlay drawn above the photo can frame its edges. The overlay is a full-size `FIT_CENTER` image, so it scales with the cell, and its frame border scales with it. A fixed 3dp inset would be too thin for a 150dp cell and too thick for a 40dp one. So I want the inset to keep the same ratio it has now, 3 out of 75.

I also want to keep the existing three-argument constructor exactly as callers use it. The fragment creates cells with the activity, a frame drawable and a choice drawable, and later calls `load`. That path must produce a 75dp cell with a 3dp inset, just as now. I add a four-argument constructor that takes a size in dp, and the old constructor delegates to it with a default of 75. The cells in the grid are recycled through `convertView`, so a fixed-at-construction size is not enough when a grid's column width changes. I therefore also add a public `setCellSize(int)` that re-applies both the layout params and the inset, plus a matching getter. `init` ends by calling that same method, so there is one place that turns a dp size into pixels.

For the inset I compute `Math.round(DEFAULT_INSET_DP * sizeDp / (float) DEFAULT_SIZE_DP)` and clamp it to at least 1 before passing it to `Shared.dp`. The float division matters. With integer division, a 120dp cell would give 360/75 = 4 and lose the fraction, while rounding gives 4.8 → 5. The clamp keeps very small cells from losing the gap entirely. At 10dp the raw value rounds from 0.4 to 0, and the clamp turns that into 1. For the default, 3 × 75 / 75 is exactly 3.0, so a default cell gets `Shared.dp(75)` square with `Shared.dp(3)` padding. That matches today for callers who never pass a size. A 120dp cell now gets `Shared.dp(120)` square with `Shared.dp(5)` padding.

A size of zero or less makes no sense for a square view. Silently accepting it would create an invisible cell in a grid, which is hard to trace back. So `setCellSize` throws an `IllegalArgumentException` that names the bad value, both for the constructor path and for later calls. Callers that never pass a size cannot hit this, since the default is positive.

While reworking `init` I also want to remove the three nearly identical blocks that each create an `ImageView`, set `FIT_CENTER`, give it `MATCH_PARENT` params and add it. I fold these into a private `addLayer(Drawable)` helper that returns the view. `init` then reads as the layer order it describes: photo, fixed overlay, online indicator. The photo layer is created with a null drawable. `setImageDrawable(null)` leaves an `ImageView` empty, which matches its state today before `load` runs. The overlay view is still not kept in a field, and I keep the comment explaining why. The stacking order, and so which view draws on top, is unchanged because the calls happen in the same order.

One ordering detail changes: the cell's own layout params are now set after the child views are added instead of before. Nothing measures or lays out the cell inside the constructor, so this has no visible effect. `setCellSize` does need `ivUser` to exist, and that is why `init` calls it last.

The header comment has to stop claiming a fixed 75dp, so I reword its opening to say 75dp is the default. The comment about the AbsListView params only taking effect under a GridView or ListView still holds, so it moves into the javadoc of `setCellSize`, where the params are now built. `load` is untouched, since sizing has nothing to do with which image or placeholder is shown.

A test should check that a default-constructed cell has 75dp layout params and a 3dp photo padding. It should check that a 120dp cell gets 120dp params with a 5dp padding. It should check that calling `setCellSize(10)` on an existing cell gives 10dp params and a 1dp inset, with `getCellSize()` returning 10. Finally, it should check that `setCellSize(0)` and the constructor with a negative size both throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * A 75dp square cell that shows a user's thumbnail under two full-size overlay images: a fixed
- * overlay drawable and an online indicator. init stacks three ImageViews in FrameLayout order, so
+ * A square cell, 75dp on a side unless another size is given, that shows a user's thumbnail under
+ * two full-size overlay images: a fixed overlay drawable and an online indicator. The photo inset
+ * scales with the cell's size. init stacks three ImageViews in FrameLayout order, so
  * each later view draws on top of the earlier ones. load then sets the photo or a gender
  * placeholder and shows or hides the indicator for the given user.
  */
@@ -21,43 +22,32 @@
 import org.ixvetec.common.Shared;
 
 public class PeopleCell extends FrameLayout {
+    // Side length used when no size is given, and the photo inset that goes with it; other sizes
+    // scale the inset in the same proportion.
+    private static final int DEFAULT_SIZE_DP = 75;
+    private static final int DEFAULT_INSET_DP = 3;
+
     private ImageView ivUser;
     private ImageView ivOnline;
+    private int sizeDp;
 
     public PeopleCell(final Context context, final Drawable overlay, final Drawable onlineOverlay) {
+        this(context, overlay, onlineOverlay, DEFAULT_SIZE_DP);
+    }
+
+    public PeopleCell(final Context context, final Drawable overlay, final Drawable onlineOverlay, final int sizeDp) {
         super(context);
 
-        init(overlay, onlineOverlay);
+        init(overlay, onlineOverlay, sizeDp);
     }
 
-    private void init(final Drawable overlay, final Drawable onlineOverlay) {
-        // These params only take effect when the cell's parent is an AbsListView such as a
-        // GridView or ListView.
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(Shared.dp(75), Shared.dp(75));
-        setLayoutParams(params);
-
-        final ImageView iv = new ImageView(getContext());
-        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        iv.setLayoutParams(layoutParams);
-        // The 3dp padding insets the photo so the overlay drawn above it can frame its edges.
-        iv.setPadding(Shared.dp(3), Shared.dp(3), Shared.dp(3), Shared.dp(3));
-        addView(iv);
-        ivUser = iv;
+    private void init(final Drawable overlay, final Drawable onlineOverlay, final int sizeDp) {
+        // Layers are added bottom to top: the photo, the fixed overlay, then the online indicator.
+        ivUser = addLayer(null);
         // The overlay view is not kept in a field because it never changes after construction.
-        final ImageView liv = new ImageView(getContext());
-        liv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        liv.setImageDrawable(overlay);
-        LayoutParams layoutParams2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        liv.setLayoutParams(layoutParams2);
-        addView(liv);
-        final ImageView oiv = new ImageView(getContext());
-        oiv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        oiv.setImageDrawable(onlineOverlay);
-        LayoutParams layoutParams3 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        oiv.setLayoutParams(layoutParams3);
-        addView(oiv);
-        ivOnline = oiv;
+        addLayer(overlay);
+        ivOnline = addLayer(onlineOverlay);
+        setCellSize(sizeDp);
     }
 
     /**
@@ -79,4 +69,33 @@
         // overlay.
         ivOnline.setVisibility(user.isOnline ? VISIBLE : GONE);
     }
+
+    /**
+     * Resizes the cell to a square of the given side in dp and scales the photo inset to match, so
+     * the overlay drawn above the photo still frames its edges. The layout params only take effect
+     * when the cell's parent is an AbsListView such as a GridView or ListView.
+     */
+    public void setCellSize(final int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        this.sizeDp = sizeDp;
+        final int side = Shared.dp(sizeDp);
+        setLayoutParams(new AbsListView.LayoutParams(side, side));
+        final int inset = Shared.dp(Math.max(1, Math.round(DEFAULT_INSET_DP * sizeDp / (float) DEFAULT_SIZE_DP)));
+        ivUser.setPadding(inset, inset, inset, inset);
+    }
+
+    public int getCellSize() {
+        return sizeDp;
+    }
+
+    private ImageView addLayer(final Drawable drawable) {
+        final ImageView layer = new ImageView(getContext());
+        layer.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        layer.setImageDrawable(drawable);
+        layer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(layer);
+        return layer;
+    }
 }
